The category screen is only half checked. The test taps the fourth category and verifies that the page 1 list shows exactly its two apps, but the screen's other list tab is never opened. An app from another category could show up there and nothing would notice. The test also doesn't confirm that a single tap starts only one screen.

I want coverage showing that page 0 of the category screen also lists exactly Frame It and Snap Filter, in any order. The tap should start exactly one activity. Both tests should share the same path into the screen.

Today `categoryRowOpensItsApps` does everything inline. It builds `WebAppStoreActivity` and takes the `category_list_view` from pager page 0. It asserts `1 + 11` rows, clicks position `1 + 3` with id 4 and pulls one started intent with `shadowOf(store).getNextStartedActivity()`. It checks that the intent targets `WebAppSortActivity`, builds that activity from it, checks the title against `R.string.take_picture`, and then waits until the page 1 adapter holds exactly two apps. The class comment promises that a tap opens a screen "whose tabs show only the apps of that category". The method only ever looks at `page(sort, 1)`, so that promise is tested for one tab only.

That gap is real. If the filtering on page 0 of the sort screen broke, every app of the store could land in that list and the test would still pass. A second gap is quieter. After the click the test reads the next started activity once and never asks whether another one followed. A listener that fires two starts, or a header row that also reacts, would go unnoticed.

I want a second test for page 0 without copying the dozen lines that reach the sort screen. I'll move them into a private static helper, `openFourthCategory`, which returns the built `WebAppSortActivity`. The helper keeps the checks that belong to getting there: the `1 + 11` row count, the click at `1 + 3` with id 4, and the class name of the started component. It also gains one new check, `assertNull(shadowOf(store).getNextStartedActivity())` right after the first intent is taken. Robolectric's shadow hands out started intents one by one and returns null once none are left, so this pins the tap to exactly one start. Because both tests go through the helper, both get every one of these checks. None of the existing assertions are dropped.

The title check stays in `categoryRowOpensItsApps`. The store activity is no longer in scope there, so the expected string comes from `sort.getString(R.string.take_picture)`. Both activities belong to the same application and read the same resources, so the expected value is the same string. The comment above it still holds: the label comes from the app's resources, not from the server.

The new test, `categoryListTabShowsOnlyItsApps`, opens the screen through the helper. It takes `adapter(list(page(sort, 0)))` and waits in the same style until `getWebAppsSize() == 2`. That exact count does the same work it does on page 1: one stray app from another category makes the count three and the wait fails. This probably relies on page 0 holding a list that `StoreTestSupport.list` can find, as page 1 does. The class comment's wording about the screen's tabs suggests it does, but that is worth checking when the test first runs.

For the names I deliberately don't assert an order. Page 1 is the newest list, which is why the existing test checks that Frame It comes before Snap Filter there. I don't know what page 0 sorts by. Pinning an order would turn a sorting detail into a failure that has nothing to do with category filtering. So I'll collect the names into a `HashSet<String>` by walking indices up to `getWebAppsSize()`, reading `getAllWebApps().get(i).getName()` the way the existing lines do. I'll compare that with a set built from `Arrays.asList("Frame It", "Snap Filter")`. Walking by index avoids naming the element type of `getAllWebApps()`, which this test never mentions.

Here is how the cases play out. If page 0 returns Snap Filter then Frame It, today nothing looks at it. With the new test the set is {Frame It, Snap Filter} and it passes. If page 0 returned Frame It, Snap Filter and an app from another category, today the suite is green. The new wait never sees a size of 2 and fails. If the click started the sort screen and then a second activity, today's test is green, while the helper's `assertNull` now fails in both tests.

The imports grow by `java.util.Arrays`, `java.util.HashSet`, `java.util.Set` and the static `assertNull`, all from the standard library and JUnit, which the file already uses. The header comment at the top of the file describes page 1 only and says nothing about other starts. I'll rewrite it to mention the single started activity and the page 0 check, so it stays true.

Other details stay as they are. `@BeforeClass` still starts the stub servers once and `@Before` still resets the store, so the new test gets a fresh store state like the first one. The existing test keeps its wait for exactly two apps on page 1 and its order check. The new `assertNull` means both tests now also check that the tap starts one activity and no more.

@@ -1,9 +1,10 @@
 /*
  * Opens the store and checks the Categories page, which is pager page 0: it must list one header
  * row and then eleven categories, each once. A click on the fourth category must start
- * WebAppSortActivity, which is then built from that same intent. That screen's page 1 list must
- * fill with exactly the two apps of the chosen category, in order. The stub servers start once for
- * the class and the store state is reset before each test.
+ * WebAppSortActivity, and no other activity; that screen is then built from the same intent. Its
+ * page 1 list must fill with exactly the two apps of the chosen category, in order, and its page 0
+ * list with the same two apps in any order. The stub servers start once for the class and the store
+ * state is reset before each test.
  */
 package com.lantevia.android.store;
 
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static com.lantevia.android.store.StoreTestSupport.adapter;
@@ -31,6 +35,7 @@
 import static com.lantevia.android.store.StoreTestSupport.page;
 import static com.lantevia.android.store.StoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,21 +58,10 @@
 
     @Test
     public void categoryRowOpensItsApps() throws Exception {
-        WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
-        ListView categories = (ListView) page(store, 0).getView().findViewById(R.id.category_list_view);
-        // The placeholder header, then the categories once.
-        assertEquals(1 + 11, categories.getAdapter().getCount());
-
-        // Position 1 + 3 skips the header row and picks the fourth category; the id 4 is passed
-        // along with it.
-        categories.performItemClick(null, 1 + 3, 4);
-        Intent started = shadowOf(store).getNextStartedActivity();
-        assertEquals(WebAppSortActivity.class.getName(), started.getComponent().getClassName());
-
-        WebAppSortActivity sort = Robolectric.buildActivity(WebAppSortActivity.class, started).setup().get();
+        WebAppSortActivity sort = openFourthCategory();
         // The title must equal a string resource, so the category's label is taken from the app's
         // resources, not from the server.
-        assertEquals(store.getString(R.string.take_picture), ((TextView) sort.findViewById(R.id.sortTitle)).getText().toString());
+        assertEquals(sort.getString(R.string.take_picture), ((TextView) sort.findViewById(R.id.sortTitle)).getText().toString());
         final WebAppAdapter newest = adapter(list(page(sort, 1)));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -80,4 +74,43 @@
         assertEquals("Frame It", newest.getAllWebApps().get(0).getName());
         assertEquals("Snap Filter", newest.getAllWebApps().get(1).getName());
     }
+
+    @Test
+    public void categoryListTabShowsOnlyItsApps() throws Exception {
+        WebAppSortActivity sort = openFourthCategory();
+        final WebAppAdapter all = adapter(list(page(sort, 0)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // As on page 1, an app from another category would make the count differ.
+                return all.getWebAppsSize() == 2;
+            }
+        });
+        // The order of this tab is not pinned, only which apps it holds.
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < all.getWebAppsSize(); i++) {
+            names.add(all.getAllWebApps().get(i).getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Frame It", "Snap Filter")), names);
+    }
+
+    /**
+     * Opens the store, checks the Categories list, taps the fourth category and builds the category
+     * screen from the one intent that tap starts.
+     */
+    private static WebAppSortActivity openFourthCategory() {
+        WebAppStoreActivity store = Robolectric.buildActivity(WebAppStoreActivity.class).setup().get();
+        ListView categories = (ListView) page(store, 0).getView().findViewById(R.id.category_list_view);
+        // The placeholder header, then the categories once.
+        assertEquals(1 + 11, categories.getAdapter().getCount());
+
+        // Position 1 + 3 skips the header row and picks the fourth category; the id 4 is passed
+        // along with it.
+        categories.performItemClick(null, 1 + 3, 4);
+        Intent started = shadowOf(store).getNextStartedActivity();
+        assertEquals(WebAppSortActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen only.
+        assertNull(shadowOf(store).getNextStartedActivity());
+
+        return Robolectric.buildActivity(WebAppSortActivity.class, started).setup().get();
+    }
 }
